Reading parameters back out of a URL is unreliable today. `url2Map` stops at the first pair without "=" and silently drops everything after it. It cuts a value like "a=b=c" at the second "=". It returns values still percent-escaped. It lets a "#fragment" leak into the last value. `getPath` keeps the fragment in the path too. A repeated key such as `tag=x&tag=y` keeps only its last value, and there is no way to get all of them. Parsing should decode keys and values, skip bad segments instead of giving up, and ignore fragments. Callers also need a public `url2MultiMap` that keeps every value of a repeated key.

The class writes parameter maps out as forms, query strings and JSON, and takes URLs apart again with `url2Map` and `getPath`. The writing side is fairly complete. The reading side is thin, and in practice it loses data. This work stays on the reading side. `map2Form`, `map2get` and `string2Get` feed real requests, so their output is left exactly as it is.

Today `url2Map` finds the first "?" and treats everything after it as the parameter string. Without a "?", it treats the whole string that way. It splits on "&" and, for each piece, takes `str.split("=")[0]` as the key and `[1]` as the value, all inside one try block. The comments already state the consequences. A segment without "=" throws ArrayIndexOutOfBoundsException. The single catch then ends the loop, so "a=1&b" gives only {a=1}, and any pairs after "b" are lost as well. "a=b=c" stores "b", and nothing is decoded. Since `String.split` drops trailing empty strings, "a=" also throws, so an empty value aborts the parse just as a bare flag does. An empty segment from "a=1&&b=2" does too.

The fragment is a second cause. Nothing removes a "#". Take "list?id=7&name=a%20b&flag#top". Under the present lines the result is {id=7, name=a%20b}. The escape stays in place, and the last segment "flag#top" has no "=", so it throws and is dropped. A URL ending "?page=2#top" yields page → "2#top". `getPath` has the same blind spot. It splits on "/" before doing anything else, so "api/list#top" gives "list#top". "api/list?id=7#a/b" is worse: it splits inside the fragment and returns "b".

I want a single place that turns a URL into decoded pairs, with two thin public views over it. I will write a private `splitQuery` that returns a list of two-element string arrays in the order they appear. `url2Map` folds that list into a map, and the new `url2MultiMap` folds it into a map of lists. A private `stripFragment` cuts at the first "#", and both `splitQuery` and `getPath` use it, so the two never disagree about where a URL ends. I considered patching the existing loop in place with a second try/catch per segment. That would still leave `url2MultiMap` to copy the same parsing, and I want one definition of what a pair is.

Inside `splitQuery`, empty segments are skipped. Each segment is split at the first "=" using `indexOf`, so "a=b=c" keeps "b=c" as the value. A segment with no "=" becomes the key with an empty value, so a bare flag like "flag" is kept and not thrown away. A segment that starts with "=" still produces the empty key, as `split` did before. I see no reason to change that case, so it maps "" to the value just as today. Because nothing in the loop can throw any more, the old catch-all, which swallowed and printed the exception, is no longer needed. The "Without ?" comment moves into the helper, since it still holds there.

Decoding goes through a private `decodeQueryPart` placed beside `decode`. It uses the same `URLDecoder.decode(..., "UTF-8")` call. The public `decode` only catches UnsupportedEncodingException and would let IllegalArgumentException from "%zz" or a trailing "%" escape upward. A parser that is meant to stop losing data should not then blow up on one bad escape. So the helper also catches IllegalArgumentException and returns the text as written. I leave `decode` itself alone, because its callers get what they get today.

One consequence of URL decoding needs to be stated plainly: "+" becomes a space. "q=a+b" used to give "a+b" and now gives "a b". That is how form-encoded data is defined, and the class already pairs these helpers with `encode`, whose `URLEncoder` writes spaces as "+". Still, a caller that stored literal pluses in query strings without encoding them will see a different value. I will make sure the task names decoding as intended behaviour.

`url2Map` keeps its signature and its odd guard line unchanged. The guard `TextUtils.isEmpty(url) && url.contains("?")` can never throw the ClassCastException it names. For null it reaches `url.contains` and throws NullPointerException. That is today's behaviour and not what this task is about, so it stays. The result changes from `new HashMap<>()` to `new LinkedHashMap<>()`. That is still a HashMap and a Map to anyone holding it, and parameters now come back in URL order. A repeated key still keeps its last value, because `put` overwrites, which matches what the old loop did. The new comment says so.

`url2MultiMap` is the feature callers need to ask for by name, because a `Map<String, String>` cannot express `tag=x&tag=y`. For each pair it looks up the list and creates an ArrayList on first sight, avoiding `computeIfAbsent` so the code does not rely on a newer Android API level. It appends the value. For "list?tag=x&tag=y", `url2Map` gives {tag=y} before and after, while `url2MultiMap` gives {tag=[x, y]}. I do not copy the broken guard into the new method. A null URL simply fails inside `stripFragment` with a NullPointerException, which is what `url2Map` does for null anyway.

Revisiting the earlier example with the new lines: "list?id=7&name=a%20b&flag#top" gives {id=7, name=a b, flag=} in that order. "a=1&b" gives {a=1, b=}. "a=b=c" gives {a=b=c}. "a=1&&b=2" gives {a=1, b=2} instead of stopping after a. For `getPath`, "api/list#top" becomes "list", and "api/list?id=7#a/b" becomes "list". A URL without "#" splits exactly as before, since `stripFragment` returns it untouched.

The imports change: ArrayList, LinkedHashMap and List come in. HashMap is no longer used anywhere, so its import is replaced instead of left dangling. The file header comment currently says only `encode` and `decode` apply URL escaping. It becomes false once the parsers decode, so I rewrite it to name `url2MultiMap`, the fragment handling, and the fact that the writers still emit values as given.

As far as I know, the request code calls `map2Form` and `map2JSON` for bodies and for the query string it appends after "?". None of that moves. Other parts of the program probably call `url2Map`, and those uses still have to be checked. Someone comparing raw percent-escaped values, or relying on "+" surviving, would need updating. Nothing should depend on the old truncation behaviour.

Tests should pin down several behaviours. Pairs after a bare flag survive. An empty value between "&&" and after a trailing "=" is handled. The value keeps its second "=". Percent escapes and "+" are decoded. A malformed "%zz" comes back as written instead of throwing. Anything after "#" is ignored in both the parsers and `getPath`. A string without "?" is still read whole. The map iterates in URL order. `url2MultiMap` keeps repeated values in order while `url2Map` keeps the last one.

@@ -1,8 +1,9 @@
 /*
  * Converts between parameter maps, query strings and JSON for the request code: map2Form and
  * map2get join entries with "&", map2JSON goes through org.json, string2Get builds a query from
- * alternating arguments, and url2Map and getPath take URLs apart. Only encode and decode apply URL
- * escaping, using UTF-8.
+ * alternating arguments, and url2Map, url2MultiMap and getPath take URLs apart, ignoring anything
+ * after a "#". encode and decode apply URL escaping, and url2Map and url2MultiMap decode the keys
+ * and values they read, all using UTF-8; map2Form, map2get and string2Get write values as given.
  */
 package com.ralneno.driver.transaction.net;
 
@@ -11,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,10 +22,18 @@
 public class URLUtil {
 
     public static String getPath(String url) {
-        String[] split = url.split("/");
+        String[] split = stripFragment(url).split("/");
         String paramString = split[split.length - 1];
         String path = paramString.split("\\?")[0];
         return path;
+    }
+
+    /**
+     * drop a "#fragment" so it never reaches the path or the last parameter
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
@@ -87,33 +98,57 @@
 
 
     /**
-     * url to map
+     * url to map, keys and values decoded, in the order they appear
      * @param url
      * @return
      */
     public  static Map<String, String> url2Map(String url) {
         if (TextUtils.isEmpty(url) && url.contains("?"))
             throw new ClassCastException("url not complete");
-        Map<String, String> map = new HashMap<>();
-        try {
-            int position = url.indexOf("?");
-            // Without "?", indexOf returns -1 and substring starts at 0, so the whole string is
-            // parsed as parameters.
-            String params = url.substring(position + 1, url.length());
-
-            String[] strs = params.split("&");
-            for (String str : strs) {
-                // A pair without "=" throws and the catch keeps only entries parsed so far, so
-                // "a=1&b" gives {a=1}; "a=b=c" stores "b", and values are not decoded.
-                String key = str.split("=")[0];
-                String value = str.split("=")[1];
-                map.put(key, value);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(url)) {
+            // A repeated key keeps its last value; url2MultiMap keeps them all.
+            map.put(pair[0], pair[1]);
         }
         return map;
+    }
+
+    /**
+     * url to map keeping every value of a repeated key, in the order they appear
+     * @param url
+     * @return
+     */
+    public static Map<String, List<String>> url2MultiMap(String url) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(url)) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * split the query of a url into decoded {key, value} pairs
+     */
+    private static List<String[]> splitQuery(String url) {
+        List<String[]> pairs = new ArrayList<>();
+        String withoutFragment = stripFragment(url);
+        // Without "?", indexOf returns -1 and substring starts at 0, so the whole string is
+        // parsed as parameters.
+        String params = withoutFragment.substring(withoutFragment.indexOf("?") + 1);
+        for (String str : params.split("&")) {
+            if (str.isEmpty()) continue;
+            // Split at the first "=" only, so "a=b=c" keeps "b=c"; "flag" alone gets an empty value.
+            int equals = str.indexOf("=");
+            String key = equals >= 0 ? str.substring(0, equals) : str;
+            String value = equals >= 0 ? str.substring(equals + 1) : "";
+            pairs.add(new String[]{decodeQueryPart(key), decodeQueryPart(value)});
+        }
+        return pairs;
     }
 
 
@@ -138,6 +173,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written.
+        }
+        return part;
     }
 
     public static String map2get(Map<String, Object> params) {
